Sorting job log entries by message, component path, work item ID or source is always case-sensitive today. Uppercase text sorts ahead of all lowercase text, so "Zebra" lands before "apple", and entries that differ only in case end up far apart. A caller who sorts a log view for people to read needs an alphabetical order that ignores case. That mode should be opt-in, and the current case-sensitive ordering should stay the default. Severity and logging-time sorting are not affected, and the existing placement of null values and the direction handling must stay as they are.

The comparator chooses one property through `compareProperty` and branches on it in `compareUs`. Four of the branches compare strings: `PROPERTY_COMPONENT_PATH`, `PROPERTY_MESSAGE`, `PROPERTY_WORKITEM_ID` and `PROPERTY_SOURCE`. Each of them holds its own copy of the same nested if/else. When both values are non-null it calls `strA.compareTo(strB)`. When only A is non-null it gives 1, when only B is non-null it gives -1, and when both are null it gives 0. The message branch even says the problem in a comment: `String.compareTo` orders by character code and is case-sensitive, so "Z" sorts before "a".

For a log viewer that ordering is awkward. Component paths, work item IDs, sources and message texts usually mix cases. Today every capitalised value sits ahead of every lowercase one. A user who sorts by message to look for "connection refused" finds it split from "Connection refused". The only way around this in the current class is to wrap the comparator or sort a second time outside it. That defeats the point of having `compareProperty`.

So I want a per-comparator switch that makes the four string properties compare without regard to case. It should sit beside the existing `setDirection` and `setCompareProperty` knobs. The default is off, so anyone who builds a `JobLogComparator` and never touches the new setter gets exactly today's results.

The switch is a plain boolean field, `ignoreCase`, initialised to false next to `direction`, with `isIgnoreCase()` and `setIgnoreCase(boolean)` accessors. The other two setters have range checks because they take ints with only a few meaningful values. A boolean has no invalid values, so the new setter just stores what it is given.

The real question is where to apply the flag. I could add an `if(ignoreCase)` inside each of the four copies of the null-handling block. That means the same edit four times, and it leaves four places that must stay in step whenever someone touches the null rules. The repetition is what makes a case option costly here. So I move the string comparison into one private method, `compareStrings(String, String)`. It keeps the exact null ordering the copies have now (non-null A against null B is 1, the reverse is -1, both null is 0). For two non-null values it chooses `compareToIgnoreCase` or `compareTo` depending on the flag. Each of the four branches then keeps its own way of fetching the two strings and sets `i` from the helper. Everything after that stays put: the trailing "positive if valA after valB" comments and the `return i;` that already follow those blocks.

The message branch needs one more look, because it first resolves `IStringIfc` objects to text through `getMessage()`. That resolution stays in the branch exactly as it is. A null message object and a null text both still leave `strA` or `strB` null before the helper sees them, so the comment above the case about both counting as null is still true. The old comment inside that branch, about `String.compareTo` being case-sensitive, would become only half true. I replace it with a short note that case matters unless `ignoreCase` is set.

I leave the date branches alone: `PROPERTY_LOGGING_TIME` and the `default` fallback. They compare `Date` objects, have no case to ignore, and pulling them into a shared helper has nothing to do with this feature. `PROPERTY_SEVERITY` is an int difference and also stays as it is. The general comment at the top of the switch, that a null value sorts before a non-null one in every string and date case, is still accurate, because the helper keeps that rule.

`compareToIgnoreCase` compares character by character after folding each character with `Character.toUpperCase` and then `Character.toLowerCase`. It does not depend on the default locale, so a Turkish or other locale setting will not change the order. I prefer that to lower-casing both strings with `toLowerCase()`. That method is locale-sensitive, and it would also create two new strings on every comparison, which matters inside a sort over a large log. A `java.text.Collator` would give a more linguistic order, but it changes far more than case handling, for example accents and punctuation. That is a bigger decision than this option should make quietly.

One consequence needs stating. With `ignoreCase` on, "apple" and "Apple" compare as 0. I considered breaking such ties with a case-sensitive compare so the order never depends on input order. But `Collections.sort` and `Arrays.sort` on objects are stable, so equal entries keep their incoming order, which for a job log is normally already time order. Adding a hidden second key would surprise a caller more than it helps. So a case-insensitive tie stays a tie, consistent with how two null values are equal today.

Direction handling is untouched. `compare` still multiplies the result of `compareUs` by `direction`, so case-insensitive descending is simply the reverse of case-insensitive ascending. Non-JobLogValue arguments still get 1, -1 or 0 in `compare` before the helper is ever reached.

A concrete example with `PROPERTY_MESSAGE` and ascending direction, and message texts "Zebra" and "apple". Today `"Zebra".compareTo("apple")` compares 'Z' (90) with 'a' (97) and returns -7, so "Zebra" sorts first. With `ignoreCase` on, the first characters fold to 'z' (122) and 'a' (97), `compareToIgnoreCase` returns 25, and "apple" sorts first, which is what a reader expects. With `ignoreCase` left at its default, the helper takes the `compareTo` path and still returns -7, so nothing moves.

A second example with `PROPERTY_SOURCE` and sources "Scheduler" and null. Before and after, the non-null side gives 1 regardless of the flag. Under `DIRECTION_DESCENDING` that becomes -1, so the missing source ends up after "Scheduler", exactly as today.

A test should cover several things. The mixed-case pair above should reverse its order when the flag is switched on, for each of the four string properties. Equal-ignoring-case values should compare as 0 when the flag is on and not 0 when it is off. The null cases should give 1, -1 and 0 unchanged in both modes, including a message whose `IStringIfc` is itself null. Severity and logging-time ordering should not change at all when the flag is toggled. Finally, a freshly constructed comparator should report `isIgnoreCase()` as false.

@@ -32,6 +32,11 @@
 	private int compareProperty = PROPERTY_LOGGING_TIME;
 	private int direction       = DIRECTION_ASCENDING;
 
+	/**
+	 * When true, the string properties are compared without regard to case.
+	 */
+	private boolean ignoreCase  = false;
+
 	public JobLogComparator()
 	{
 	}
@@ -82,6 +87,29 @@
 		}
 		
 		direction = newDirection;
+	}
+
+	/**
+	 * Returns whether string properties are compared without regard to case.
+	 * 
+	 * @return boolean true if case is ignored
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether the string properties (message, component path, work item ID and
+	 * source) are compared without regard to case.  The default is <code>false</code>,
+	 * which orders by character code so that "Z" sorts before "a".  Severity and
+	 * logging time are not affected.
+	 * 
+	 * @param newIgnoreCase boolean true to ignore case
+	 */
+	public void setIgnoreCase(boolean newIgnoreCase)
+	{
+		ignoreCase = newIgnoreCase;
 	}
 
 	/**
@@ -126,6 +154,31 @@
 	}
 	
 	/**
+	 * Compares two strings, honouring <code>ignoreCase</code>.  A null value sorts
+	 * before a non-null one, and two nulls are equal.
+	 * 
+	 * @param strA  String to compare
+	 * @param strB  String to compare against
+	 * 
+	 * @return int negative if strA is less than, positive if strA is greater than, 0 if equal
+	 */
+	private int compareStrings(String strA, String strB){
+		if(strA != null){
+			if(strB != null){
+				if(ignoreCase){
+					return strA.compareToIgnoreCase(strB);
+				}
+				return strA.compareTo(strB);
+			}
+			return 1;
+		}
+		if(strB != null){
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Compare routine that does all the work.
 	 * 
 	 * @param valA  JobLogValue to compare
@@ -147,22 +200,7 @@
 				strA = valA.getFullCompPathName();
 				strB = valB.getFullCompPathName();
 				
-				if(strA != null){
-					if(strB != null){
-						i = strA.compareTo(strB);
-					}
-					else{
-						i = 1;
-					}
-				}
-				else{
-					if(strB != null){
-						i = -1;
-					}
-					else{
-						i = 0;
-					}
-				}				
+				i = compareStrings(strA, strB);
 				
 				// positive if valA after valB -- valB less than
 				// valA.  negative if valA before ValB -- valA less than valB
@@ -208,24 +246,8 @@
 					strB = strIfcB.getMessage();
 				}
 				
-				if(strA != null){
-					if(strB != null){
-						// String.compareTo orders by character code and is case-sensitive, so "Z"
-						// sorts before "a".
-						i = strA.compareTo(strB);
-					}
-					else{
-						i = 1;
-					}
-				}
-				else{
-					if(strB != null){
-						i = -1;
-					}
-					else{
-						i = 0;
-					}
-				}				
+				// Case is significant, so "Z" sorts before "a", unless ignoreCase is set.
+				i = compareStrings(strA, strB);
 				
 				// positive if valA after valB -- valB less than
 				// valA.  negative if valA before ValB -- valA less than valB
@@ -238,22 +260,7 @@
 				strA = valA.getWorkItemID();
 				strB = valB.getWorkItemID();
 				
-				if(strA != null){
-					if(strB != null){
-						i = strA.compareTo(strB);
-					}
-					else{
-						i = 1;
-					}
-				}
-				else{
-					if(strB != null){
-						i = -1;
-					}
-					else{
-						i = 0;
-					}
-				}				
+				i = compareStrings(strA, strB);
 				
 				// positive if valA after valB -- valB less than
 				// valA.  negative if valA before ValB -- valA less than valB
@@ -262,22 +269,7 @@
 				strA = valA.getSource();
 				strB = valB.getSource();
 
-				if(strA != null){
-					if(strB != null){
-						i = strA.compareTo(strB);
-					}
-					else{
-						i = 1;
-					}
-				}
-				else{
-					if(strB != null){
-						i = -1;
-					}
-					else{
-						i = 0;
-					}
-				}
+				i = compareStrings(strA, strB);
 				
 				return i;
 			// The setter keeps the property within 1 to 6, so this branch matches
